The header's no-certification reminder can only be driven by reaching into its parts. Screens fetch the layout, count view and time view one by one, setting texts and visibility by hand, and some of them skip the time view in different ways. The header offers no way to hide the reminder or ask whether it is showing. A click handler set on the reminder is lost when the reminder layout is swapped. The header should show the reminder with its count and optional last time in one call, hide it, report its state, and keep a registered click handler across a swap.

Today the header does two things with the no-certification reminder. It caches noCertLayout, noCertCount and lastNoCertTime when the one-argument constructor inflates the layout. It also offers string setters (setNOCertCount, setLastNOCertTime) plus getters that hand the raw views out. Nothing in the class ever touches the visibility of noCertLayout or lastNoCertTime. So every screen that wants the reminder has to assemble it from the outside.

The callers show what that costs. One fragment calls getNoCertLayout().setVisibility(View.VISIBLE), then getNoCertCount().setText(...), then getLastNoCertTime().setText(...). Another sets the count the same way but calls getLastNoCertTime().setVisibility(View.INVISIBLE) because it has no time to show. It also attaches its click handler with getNoCertLayout().setOnClickListener(...). The same three-step sequence is repeated with small variations. There is no matching way to take the reminder away again, and no way to ask whether it is currently up.

There is also a subtle gap tied to this class's own design. The class comment explains that setNoCertLayout only swaps the cached reference and does not touch the inflated layout. A click listener is set on whatever view was cached at the time. After a swap, the new layout has no listener unless the caller remembers to set it again. The header never learns about the listener, so it cannot carry it over.

The cause is that the reminder is treated as three independent views rather than as one piece of the header with a shown or hidden state. The fix is to give the header that notion. I want a method that fills in the count and the optional last time and makes the layout visible. I want a method that collapses it, a query for whether it is visible, and a registration method for its click listener. The header keeps that listener and reapplies it when setNoCertLayout hands in a new layout.

I considered adding only a visibility toggle and leaving the texts to the existing string setters. That would still leave callers making two or three calls in the right order, with the time-view handling different on each screen. Folding the texts into the show call keeps the reminder's appearance in one place. A single boolean setVisible-style method would also be thinner. But showing needs data while hiding does not, so separate showNoCertReminder(String count, String lastTime) and hideNoCertReminder() read better at the call site.

For the count I pass the text through unchanged. Callers already build strings such as "未存证数：" + count, and baking that prefix into the header would change what they get. For the time, a null lastTime makes lastNoCertTime INVISIBLE, which is exactly what one fragment does by hand today. I keep INVISIBLE rather than GONE so the row keeps its shape. A non-null lastTime is written and the view is set VISIBLE. That matters if an earlier show call had hidden it. Otherwise a later call with a real time would write text into an invisible view.

Hiding uses View.GONE on noCertLayout, so the strip collapses and leaves no empty band above the list. The texts are left alone, so a later show overwrites them anyway. The layout's initial state comes from the XML, which is probably hidden given that callers explicitly make it visible. isNoCertReminderShown compares getVisibility() with View.VISIBLE, so both INVISIBLE and GONE count as not shown.

The listener needs a new field, noCertClickListener. setOnNoCertClickListener stores it and sets it on the current noCertLayout. setNoCertLayout keeps its assignment and then, if both the incoming layout and the stored listener are non-null, sets the listener on the new layout. The null check on the layout is not decoration. setNoCertLayout(null) works today and must keep working, and calling setOnClickListener on null would turn it into a crash. The previous layout keeps its own listener. Stripping it would be a behaviour change nobody asked for, and the old view may still be on screen. Passing null to setOnNoCertClickListener clears the stored listener and sets null on the current layout, so a later swap carries nothing over.

The other edge cases follow from the class's existing rules. Like the string setters, the new methods act on whatever view is currently cached. After setNoCertCount(TextView) or setLastNoCertTime(TextView), showNoCertReminder writes into the swapped-in views, which matches the class comment. The two-argument constructor inflates nothing, so all cached views are null there. showNoCertReminder, hideNoCertReminder, isNoCertReminderShown and setOnNoCertClickListener then throw just as the text setters do. The constructor's comment should say so rather than mentioning only the text setters.

Concretely, take showNoCertReminder("未存证数：3", null) on a freshly inflated header. Under the present lines there is no such call. The caller needs getNoCertCount().setText("未存证数：3"), then getLastNoCertTime().setVisibility(View.INVISIBLE), then getNoCertLayout().setVisibility(View.VISIBLE). Under the new lines that one call leaves noCertCount reading "未存证数：3", lastNoCertTime INVISIBLE and noCertLayout VISIBLE, so isNoCertReminderShown() returns true. A following hideNoCertReminder() sets noCertLayout to GONE, and the query returns false while the count text still reads "未存证数：3".

For the listener, take setOnNoCertClickListener(l) followed by setNoCertLayout(other). Today there is no registration method, and after a swap other has no click listener at all. With the new lines, other receives l, and getNoCertLayout() returns other with l attached. setNoCertLayout(null) afterwards simply caches null, as it does today.

Nothing existing changes meaning. Every getter, setter and string setter keeps its body, except that setNoCertLayout now also applies the stored listener. That only happens after someone has registered one through the new method. Callers that attach a listener directly through getNoCertLayout().setOnClickListener keep working exactly as before. Their listener is simply not stored, so it will not follow a swap until they move to the new registration. Three comments need updating: the class comment, the two-argument constructor note and the setNoCertLayout note. No new import is needed because View is already imported and View.OnClickListener hangs off it.

A test should pin several things down. After showNoCertReminder with a null time, the time view is INVISIBLE and the layout VISIBLE. A second show with a real time makes the time view VISIBLE again with that text. hideNoCertReminder yields GONE and isNoCertReminderShown false. A listener registered before setNoCertLayout(other) is present on other. setNoCertLayout(null) still does not throw after a listener has been registered. The new methods write into views swapped in through the TextView setters.

@@ -2,7 +2,9 @@
  * Header strip that inflates originality_header_view into itself and caches its text views and the
  * no-certification layout. String setters write into the cached views, and getters hand the views
  * out so callers can change them further. The TextView and layout setters only swap the cached
- * reference, so later string setters write into whatever view was swapped in.
+ * reference, so later string setters write into whatever view was swapped in. The no-certification
+ * reminder can be shown with its count and optional last submission time, or hidden, in one call,
+ * and a click listener registered for it follows the layout when setNoCertLayout swaps it.
  */
 package com.pelrenia.originalitytreasure.widget;
 
@@ -19,6 +21,7 @@
     private LinearLayout noCertLayout;// 提示未认证专利
     private TextView noCertCount;// 专利未认证个数
     private TextView lastNoCertTime;//上次的提交时间
+    private View.OnClickListener noCertClickListener;// 未认证提示点击监听
     /**
      * Written by setTextViewText; yesView and noView likewise back setTextViewTextYes and
      * setTextViewTextNo.
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Does not inflate the layout, so every cached view stays null and the text setters throw
-     * unless the one-argument constructor was used.
+     * Does not inflate the layout, so every cached view stays null and the text setters and the
+     * no-certification reminder methods throw unless the one-argument constructor was used.
      */
     public OriginalityHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +89,33 @@
     public void setLastNOCertTime(String text) {
         this.lastNoCertTime.setText(text);
     }
+
+    /**
+     * Fills in the no-certification reminder and makes it visible. The count text is shown as
+     * given; a null lastTime hides the time view but keeps its space, otherwise the time is
+     * written and shown.
+     */
+    public void showNoCertReminder(String count, String lastTime) {
+        this.noCertCount.setText(count);
+        if (lastTime == null) {
+            this.lastNoCertTime.setVisibility(View.INVISIBLE);
+        } else {
+            this.lastNoCertTime.setText(lastTime);
+            this.lastNoCertTime.setVisibility(View.VISIBLE);
+        }
+        this.noCertLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the no-certification reminder; its texts stay as they are until the next show.
+     */
+    public void hideNoCertReminder() {
+        this.noCertLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isNoCertReminderShown() {
+        return this.noCertLayout.getVisibility() == View.VISIBLE;
+    }
     
     public TextView getTotleView() {
 		return totleView;
@@ -105,10 +135,23 @@
 
 	/**
 	 * Like the other view setters here, this changes which view the getters return, not the
-	 * inflated layout.
+	 * inflated layout. A listener registered through setOnNoCertClickListener is set on the new
+	 * layout as well; the previous layout keeps its own.
 	 */
 	public void setNoCertLayout(LinearLayout noCertLayout) {
 		this.noCertLayout = noCertLayout;
+		if (noCertLayout != null && noCertClickListener != null) {
+			noCertLayout.setOnClickListener(noCertClickListener);
+		}
+	}
+
+	/**
+	 * Registers the click listener of the no-certification reminder. The listener is kept and
+	 * moved onto any layout later supplied through setNoCertLayout; null clears it.
+	 */
+	public void setOnNoCertClickListener(View.OnClickListener listener) {
+		this.noCertClickListener = listener;
+		this.noCertLayout.setOnClickListener(listener);
 	}
 
 	public TextView getNoCertCount() {
